Finishing a capture gives the user very little to go on. The "Processing" screen shows a spinning gauge labelled "Please wait..." for the whole job. That includes a video flush wait that can run for about ten seconds. When the wait runs out, nothing says so, and the status text appears as if all went well. A photo with no snapshot bytes lands on the title form with no explanation. The error forms do not say which step failed. The screen should name the current step, show how far the flush wait has got, warn when it gives up, and say where things broke.

Today the run method builds a "Processing" form holding one gauge created as non-interactive, INDEFINITE and CONTINUOUS_RUNNING, with the label "Please wait...". That gauge never changes. The video branch commits the recording, stops and closes the player, closes the output stream, and then polls outputStream.flushed. The photo branch may take a snapshot and then scale it for a preview. The user sees the same spinner through all of it, so there is no way to tell a slow commit from a stuck stream.

The flush wait has a weakness of its own. The loop counts up to 20 waits of 500 ms each and then breaks. After the loop, the code appends outputStream.status to the title form no matter which way the loop ended. A stream that never reports flushed and one that reports it at once reach the title form looking the same. The user is never told that the wait gave up and the file may be short.

The photo branch has a quieter gap. If getSnapshot returns nothing, the code skips the preview and goes on to show the title form with save and retake. The comment there admits the form is "shown without an image", but the user gets nothing that says why. The two error forms, "PicError" and "StopError", show only the exception text. The reader cannot tell whether the commit, the close, the snapshot or the scaling threw.

I want one small mechanism that serves all of these. The thread will keep a stage string, the label of the step now running, and a private helper that stores it and puts it on the gauge as "label...". The helper checks that progressGauge exists, because stage can be set before the form is built. The field starts as "Starting". The video branch will set "Saving recording" before commit, "Closing camera" before the player is stopped, and "Writing recording" before the flush wait. The photo branch will set "Taking picture" just before getSnapshot and "Preparing preview" inside the try, before scaleImage. Each error form will then get one more line, "\nStep: " plus the stage, after the text it shows today. The texts "pic stop():" and "stop():" stay as they are, so anything that reads those forms still finds them.

For the flush wait I will turn the gauge into a definite one while it waits. Gauge.setMaxValue on a non-interactive gauge may move it from INDEFINITE to a positive maximum, and setValue then shows the progress. I set the maximum to the number of polls and the value to the count after each sleep, so the bar fills as the time runs out. Both calls sit in their own empty catches, in the file's habit for side calls. If a device objects to the change, the label still carries the step, and the wait itself must never fail because of a gauge.

I could have left the loop alone and only counted more. The present while (true) with its nested else reads awkwardly, though, and it hides which exit was taken. I will write it as a loop on !controller.outputStream.flushed. It checks the limit at the top, sets a public flushTimedOut flag when the limit is hit, and otherwise counts, sleeps and moves the gauge on. The 500 and 20 become the constants FLUSH_POLL_MS and FLUSH_MAX_POLLS. The comment above the loop will name the constants rather than quote those values, and the warning text works out its seconds from the constants, so the figures stay in one place. The flag is public like the other fields here. VideoRecorder creates this thread and keeps it as uploadThread, so it could probably read the flag later, but nothing needs it to.

When the flag is set, the title form gets "Recording was not confirmed written after 10 s; it may be incomplete." before the status text. 20 times 500 ms is 10000, and divided by 1000 that gives 10. The status text is still appended afterwards, in the same place as now. The commit-failure text appended earlier also stays, so the title form shows any commit error, then any timeout warning, then the status.

Take a stream that reports flushed after 1.2 s. Today the loop checks at 0 s and finds false, sleeps, and count becomes 1. It checks again near 0.5 s, sleeps, and count becomes 2. At 1.0 s it is still false, so it sleeps and count becomes 3. At 1.5 s the check finds true and the loop breaks. In the new loop the checks fall at the same moments. The gauge stands at 3 of 20 when the loop leaves, flushTimedOut stays false and no warning is shown.

Now take a stream that never flushes. Today there are 20 sleeps, about ten seconds under the spinner, and then the status text alone. In the new loop there are also 20 sleeps and the gauge climbs to 20. The top-of-loop check then sees count == FLUSH_MAX_POLLS and sets the flag, and the warning comes before the status. One edge differs on purpose. The present code breaks straight after the 20th sleep without looking at flushed again. The new loop takes one last look before it declares a timeout. A stream that finishes during the last sleep no longer counts as timed out, and the number of sleeps still never goes past 20.

For the photo, the if (controller.imageBytes != null) block gains an else that appends "No picture was captured." to the title form. The comment above the snapshot call promises that the form is shown without an image, and I will change it to say a note is shown in its place. I am deliberately not changing what happens to the player when no bytes come back. It is not stopped in that case today, and changing it would be a separate decision from making the screen report what is going on.

The header comment at the top of the class describes "an indefinite progress gauge" and error forms that only carry a back command. Once these changes are in, both parts are false, so I will rewrite it. It will say the label names the step, the gauge fills during the flush wait, a warning appears when the wait runs out, there is a note when no picture came back, and the error forms name the failing step. The comment that says the PicError path returns without showing the title form stays true and stays as is.

Nothing outside this class has to change. The constructor and the public fields keep their names and types, so new ImageLoadThread(this) in VideoRecorder compiles as before. The title form still gets the same commands and listener in the same order. On a normal run the only visible differences are the gauge label and the new lines of text.

A test should pin down several things. With flushed never set, flushTimedOut should be true after 20 sleeps, and the title form should hold the warning before the status item. With flushed set after a few polls, the flag should stay false, no warning should appear and the gauge value should equal the number of sleeps taken. Setting flushed during the final sleep should not count as a timeout. A photo run where getSnapshot returns null should show the title form with the note. Forcing scaleImage to throw should leave the PicError form current, with its "pic stop():" line followed by "Step: Preparing preview".

@@ -1,10 +1,11 @@
 /*
- * Finishes a capture on a worker thread: it shows an indefinite progress gauge, then prepares the
- * title form with the controller's title field. For video it commits the recording, stops and
- * closes the player and output stream, and waits for the stream to report flushed. For a photo it
- * takes a snapshot if none is held and shows a scaled preview. The title form then gets save and
- * retake commands and becomes current, while failures show an error form with a back command
- * instead.
+ * Finishes a capture on a worker thread: it shows a progress gauge whose label names the step
+ * being run, then prepares the title form with the controller's title field. For video it commits
+ * the recording, stops and closes the player and output stream, and waits for the stream to report
+ * flushed, filling the gauge while it waits and warning on the title form if the wait runs out.
+ * For a photo it takes a snapshot if none is held and shows a scaled preview, or a note when no
+ * picture came back. The title form then gets save and retake commands and becomes current, while
+ * failures show an error form, naming the step that failed, with a back command instead.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -17,6 +18,24 @@
 	public Form processingForm;
 	public Gauge progressGauge;
 	public Image resultImage;
+	// Label of the step currently running; also shown on the error forms.
+	public String stage = "Starting";
+	// True when the output stream did not report flushed before the wait ran out.
+	public boolean flushTimedOut;
+	
+	public static final int FLUSH_POLL_MS = 500;
+	public static final int FLUSH_MAX_POLLS = 20;
+	
+	/*
+	 * Records the step being run and shows it as the gauge label so the user sees more than a
+	 * bare spinner while the capture is finished.
+	 */
+	private void showStage(String label) {
+		stage = label;
+		if (progressGauge != null) {
+			progressGauge.setLabel(label + "...");
+		}
+	}
 	
 	public ImageLoadThread(VideoRecorder controller) {
 		this.controller = controller;
@@ -33,6 +52,7 @@
 		controller.titleForm.append(controller.titleField);
 		if (!controller.photo) { //video
 			controller.recordingCancelled = true;
+			showStage("Saving recording");
 			try {
 				controller.recordControl.commit(); //commit to the store
 			} catch (Exception e) {
@@ -40,6 +60,7 @@
 				// user still reaches save and retake.
 				controller.titleForm.append(e + "");
 			}
+			showStage("Closing camera");
 			try {
 				controller.player.stop();
 			} catch (Exception e) {}
@@ -49,21 +70,31 @@
 			try {
 				controller.outputStream.close();
 			} catch (Exception e) {}
-			int count = 0;			
-			// Polls every 500 ms and gives up after the 20th wait, about ten seconds, then shows
-			// the stream's status text either way.
-			while (true) {
-				if (controller.outputStream.flushed) {
+			// Polls every FLUSH_POLL_MS and gives up after FLUSH_MAX_POLLS waits, about ten
+			// seconds, filling the gauge as it goes. The stream's status text is shown either
+			// way, with a warning first when the wait ran out.
+			showStage("Writing recording");
+			try {
+				progressGauge.setMaxValue(FLUSH_MAX_POLLS);
+				progressGauge.setValue(0);
+			} catch (Exception e) {}
+			int count = 0;
+			while (!controller.outputStream.flushed) {
+				if (count == FLUSH_MAX_POLLS) {
+					flushTimedOut = true;
 					break;
-				} else { 
-					count++;
-					try {
-						Thread.sleep(500);
-					} catch (Exception e){}
-					if (count == 20) {
-						break;
-					}
 				}
+				count++;
+				try {
+					Thread.sleep(FLUSH_POLL_MS);
+				} catch (Exception e){}
+				try {
+					progressGauge.setValue(count);
+				} catch (Exception e) {}
+			}
+			if (flushTimedOut) {
+				controller.titleForm.append("Recording was not confirmed written after "
+					+ (FLUSH_MAX_POLLS * FLUSH_POLL_MS / 1000) + " s; it may be incomplete.");
 			}
 			
 			controller.titleForm.append(controller.outputStream.status);
@@ -71,14 +102,16 @@
 			//image
 			if (controller.imageBytes==null) {
 				// The snapshot encoding is looked up in Mutoview.formatCodes by the text of the
-				// selected capture option. If no bytes come back, the title form is shown without
-				// an image.
+				// selected capture option. If no bytes come back, the title form is shown with a
+				// note in place of an image.
+				showStage("Taking picture");
 				controller.imageBytes = controller.videoControl.getSnapshot( 
 				Mutoview.formatCodes.get(controller.owner.captureList.getString(controller.owner.captureList.getSelectedIndex()))+"");
 			}
 			//try to show it
 			if (controller.imageBytes != null) {
 				try {
+					showStage("Preparing preview");
 					resultImage = controller.scaleImage(controller.imageBytes);
 					controller.titleForm.append(resultImage);
 					try {
@@ -95,6 +128,7 @@
 					e.printStackTrace();
 					Form p = new Form("PicError");
 					p.append("pic stop():" + e+"");
+					p.append("\nStep: " + stage);
 					p.addCommand(controller.owner.backCommand);
 					p.setCommandListener(controller.owner);
 					Display.getDisplay(controller.owner).setCurrent(p);
@@ -102,6 +136,8 @@
 					// Returns without showing the title form, leaving the PicError form current.
 					return;
 				}
+			} else {
+				controller.titleForm.append("No picture was captured.");
 			}
 		}
 		controller.titleForm.addCommand(controller.owner.saveCommand);			
@@ -113,6 +149,7 @@
 		catch (Exception e) {
 			Form q = new Form("StopError");
 			q.append("stop():" + e+"");
+			q.append("\nStep: " + stage);
 			q.addCommand(controller.owner.backCommand);
 			q.setCommandListener(controller.owner);
 			Display.getDisplay(controller.owner).setCurrent(q);
